An upload result only says success, server failure or client failure, and each failure value covers very different events. A request that gets no answer, a reply that is not JSON and the server's own internal error look identical, and so do a rejected sign and a reply nobody recognises. Make the result also say which of these happened, including the case where the record never got as far as being sent, and expose the status and code the server returned. The three existing values and when they are returned must stay as they are, since callers decide by them.

The result of an upload carries one verdict, code, which is SUCCESS (0), FAIL_SERVER (1) or FAIL_CLIENT (-1). That is enough to choose what to do with the record, but it throws away everything post2Server learned on the way. The status and code texts are read from the reply, compared and dropped, so after the method returns only the log still has them.

The collapse happens on both failure values. FAIL_SERVER is set when the status is YHYZXX_110, and it is set again in the catch block for any exception at all. A dead connection, a page of HTML instead of JSON and a record that cannot be serialised therefore all look like an internal error on the server. FAIL_CLIENT is set for YHYZQM_001, an invalid sign, but it is also the initial value of code, so a JSON reply with an unfamiliar status and no code of "0" ends up there without any branch having chosen it.

These events call for different attention. An invalid sign points at how the record was signed, an unfamiliar status points at a server answer this code does not know, and a missing reply points at the connection. Anyone who wants to count or report them has to match log text today, which is a poor source for a program to decide on.

The obvious alternative is to add more values to code itself. I reject that because the upload task compares resp.code with exactly these three constants in an if and else-if chain, and a fourth value would fall through all of its branches. So code keeps its meaning and its values, and a second field, reason, explains it. A caller that ignores reason gets the same verdict as now.

For the failures that arrive as exceptions, I could sort by exception type in the catch block. That would be guesswork: a NullPointerException may come from preparing the record or from reading the response, and the type does not tell which. Tracking progress is more reliable. reason starts as REASON_NOT_SENT, becomes REASON_NO_REPLY once the request body exists, and becomes REASON_BAD_REPLY just before the text is parsed. Whatever is thrown, the field already names the step that was under way, and the single catch block can stay as broad as it is.

The boundary of REASON_NO_REPLY deserves care. The step it covers also fetches the API client and builds the UploadApi service, so a failure there lands on the same reason even though nothing went over the wire. I describe the constant as no reply text being obtained, not as a network error, because that is the claim the code can support. Splitting that chained call further would add states that hardly anyone could act on differently.

Reading the reply moves into its own method, readReply, which takes the result and the text. The comparison rules are the part most worth testing, and at present they sit behind a synchronous request in the same try block. With the method package-private, a test in the same package can feed it strings directly. It throws JSONException, which needs an import, and post2Server already catches Exception around the call, so an unparsable text still becomes FAIL_SERVER.

Take the reply {"status":"YHYZQM_001","code":"1"}. Under the present lines code becomes -1 and nothing else is kept. Under the new lines code is still -1, reason is REASON_SIGN_REJECTED, replyStatus is "YHYZQM_001" and replyCode is "1". Now take {"status":"OTHER"}. The present lines match neither status, leave code at its initial -1, and make it indistinguishable from the first reply. The new lines give -1 as well, but with REASON_UNKNOWN_REPLY, replyStatus "OTHER" and an empty replyCode, because optString returns an empty string for a missing field.

A text such as "<html>" takes the other path. Today the JSONObject constructor throws, and the catch block sets code to 1, the same as for YHYZXX_110. Afterwards code is still 1, while reason stays at REASON_BAD_REPLY and both reply fields stay null, since the constructor throws before they are assigned. Null against empty is a useful distinction here: null means there was no JSON reply to read, empty means the reply lacked that field. I state this on the fields so that nobody has to work it out.

The order of the checks has to survive the move. Status is examined first and a code of "0" overrides it afterwards, so YHYZXX_110 together with "0" ends as SUCCESS. In the new method that last check also sets reason to REASON_OK, otherwise a successful result would carry REASON_SERVER_ERROR. replyStatus still holds YHYZXX_110 in that case, which is right, because that field reports what the server said and not how it was judged.

In the branch for an unfamiliar status I set code to FAIL_CLIENT explicitly, although a fresh result already holds that value. It costs one line and makes every outcome of readReply visible in one place, so the method does not depend on what its argument held before. The log messages keep their texts and levels, and two comments need to follow the change: the description at the top, which says where status and code are read, and the note in the catch block, which should say what reason means at that point.

Tests should pin down the pairs of code and reason for both known statuses, for an unfamiliar status, for a plain "0", and for YHYZXX_110 combined with "0". One more should check that text which is not JSON throws from readReply and leaves REASON_BAD_REPLY with null reply fields. They need working versions of TextUtils, Log and JSONObject, so they probably belong with tests that run on Android or an equivalent environment. The progress through the earlier reasons depends on the real request, and a run with the connection switched off is the simplest check that code is 1 and reason is REASON_NO_REPLY.

@@ -3,7 +3,9 @@
  * three result codes. reqSign builds a query-style string from fixed fields in a fixed order,
  * appends a salt after "||", passes the bytes to v.c, and stores the lowercased result as the
  * sign. post2Server calls reqSign, serialises the record with the gson field, runs the request
- * synchronously, and reads status and code from the JSON reply.
+ * synchronously, and hands the reply text to readReply, which reads status and code from it.
+ * Besides the result code, the result carries a reason that tells apart the events sharing one
+ * code, and the status and code texts the server sent.
  */
 package com.hf.gameApp.dataupload.net;
 
@@ -18,6 +20,7 @@
 
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReqUtil {
@@ -77,11 +80,39 @@
         public static int SUCCESS = 0;
         public static int FAIL_SERVER = 1;
         public static int FAIL_CLIENT = -1;
+
+        // Values of reason. Several reasons can share one result code.
+        /** The server accepted the record. */
+        public static final int REASON_OK = 0;
+        /** The record could not be signed or serialised, so nothing was sent. */
+        public static final int REASON_NOT_SENT = 1;
+        /** The record was ready, but no reply text was obtained. */
+        public static final int REASON_NO_REPLY = 2;
+        /** There was a reply, but it could not be parsed as a JSON object. */
+        public static final int REASON_BAD_REPLY = 3;
+        /** The server reported an internal error, status YHYZXX_110. */
+        public static final int REASON_SERVER_ERROR = 4;
+        /** The server rejected the sign, status YHYZQM_001. */
+        public static final int REASON_SIGN_REJECTED = 5;
+        /** A JSON reply with neither a known status nor a code of "0". */
+        public static final int REASON_UNKNOWN_REPLY = 6;
+
         /**
          * Starts as FAIL_CLIENT, so a reply with neither known status nor a code of "0" counts as
          * a client failure.
          */
         public int code = FAIL_CLIENT;
+        /**
+         * One of the REASON_ values. It moves on as post2Server gets further, so after an
+         * exception it names the step that failed.
+         */
+        public int reason = REASON_NOT_SENT;
+        /**
+         * The status and code texts of the server's reply. Empty when the reply lacks the field,
+         * null when there was no JSON reply to read.
+         */
+        public String replyStatus;
+        public String replyCode;
         public UploadInfo uploadInfo;
     }
 
@@ -96,27 +127,15 @@
             String json = gson.b(uploadInfo2);
             Log.i("hf_report", "上传的json:" + json);
             RequestBody body = CreateBody.createBodyWithJson(json);
+            resp.reason = UploadResult.REASON_NO_REPLY;
             String respStr = DefaultApiClient.getInstance().getRetrofit()
                     .a(UploadApi.class).upload(body).a().f().string(); //同步方法，要注意4.0+必须放在子线程中执行
 
             Log.w("hf_report", "resp:" + respStr);
-            JSONObject jsonObject = new JSONObject(respStr);
-            // Status is checked before code, and a code of "0" overrides either status; for
-            // example, status YHYZXX_110 with code "0" ends as SUCCESS.
-            if (TextUtils.equals(jsonObject.optString("status"), "YHYZXX_110")) {
-                resp.code = UploadResult.FAIL_SERVER;
-                Log.w("hf_report", "服务内部错误");
-            } else if (TextUtils.equals(jsonObject.optString("status"), "YHYZQM_001")) {
-                resp.code = UploadResult.FAIL_CLIENT;
-                Log.w("hf_report", "签名sign无效");
-            }
-            if (TextUtils.equals("0", jsonObject.optString("code"))) {
-                resp.code = UploadResult.SUCCESS;
-                Log.w("hf_report", "成功");
-            }
+            readReply(resp, respStr);
         } catch (Exception e) {
             // Network errors and unparsable responses also end here, so such events are kept
-            // for retry.
+            // for retry. reason already names the step that was under way.
             resp.code = UploadResult.FAIL_SERVER;
             Log.e("hf_report", "post2Server error:" + e.getMessage());
             e.printStackTrace();
@@ -126,5 +145,36 @@
         return resp;
     }
 
+    /**
+     * Fills in resp from the text of the server's reply. Kept apart from the request so that the
+     * rules can be tested with plain strings.
+     */
+    static void readReply(UploadResult resp, String respStr) throws JSONException {
+        resp.reason = UploadResult.REASON_BAD_REPLY;
+        JSONObject jsonObject = new JSONObject(respStr);
+        resp.replyStatus = jsonObject.optString("status");
+        resp.replyCode = jsonObject.optString("code");
+
+        // Status is checked before code, and a code of "0" overrides any status; for
+        // example, status YHYZXX_110 with code "0" ends as SUCCESS.
+        if (TextUtils.equals(resp.replyStatus, "YHYZXX_110")) {
+            resp.code = UploadResult.FAIL_SERVER;
+            resp.reason = UploadResult.REASON_SERVER_ERROR;
+            Log.w("hf_report", "服务内部错误");
+        } else if (TextUtils.equals(resp.replyStatus, "YHYZQM_001")) {
+            resp.code = UploadResult.FAIL_CLIENT;
+            resp.reason = UploadResult.REASON_SIGN_REJECTED;
+            Log.w("hf_report", "签名sign无效");
+        } else {
+            resp.code = UploadResult.FAIL_CLIENT;
+            resp.reason = UploadResult.REASON_UNKNOWN_REPLY;
+        }
+        if (TextUtils.equals("0", resp.replyCode)) {
+            resp.code = UploadResult.SUCCESS;
+            resp.reason = UploadResult.REASON_OK;
+            Log.w("hf_report", "成功");
+        }
+    }
+
 
 }
